One controller record with a path the parser does not know, such as a button added on the native side later, makes parse throw. The whole batch is lost, including every input it could have read. Callers have no way to check a path in advance, because the known labels exist only inside the Gson setup.

Add a lenient entry point, parseSkippingUnknown, that logs and drops records whose "path" is missing, not a string or not registered, and returns the rest in their original order. parse itself must keep its current strict behaviour.

Today parse hands the whole string to a Gson built around a RuntimeTypeAdapterFactory keyed on "path". For each array element, the factory looks up the label and picks BoolInput, FloatInput, PoseInput or Vector2Input. When the label is missing or unregistered, the factory throws a JsonParseException. The fromJson helper catches only JsonSyntaxException, and its own comment says the parse exception is not a subclass of it, so the exception leaves parse. The program relies on this: one caller calls parse on an array holding a single "/nose/click" element and expects that call to fail, so parse has to stay strict.

The trouble is what strictness does to live input. Controller records come from native code that can report more paths than this table lists. With strict parsing, one unknown entry discards every well-formed entry next to it, and the caller gets nothing. An example caller passes the result of parse straight into sendControllerEvent, so that frame's input would be lost entirely, or the exception would propagate. A second, lenient method is the wanted outcome, not a changed parse.

To filter by path I need the set of known labels in a form I can query. Right now the labels exist only as arguments in a long registerSubtype chain inside initGson. The factory does not expose them, and I would rather not depend on the internals of RuntimeTypeAdapterFactory. So I will move the labels into a static, unmodifiable PATH_TYPES map from label to class. It is built in a static block over a LinkedHashMap, and initGson will register from it in a loop. The map then becomes the single source of truth. The strict Gson and the lenient filter cannot drift apart, because a label is added in one place and both paths see it.

Using LinkedHashMap keeps registration in exactly today's order, ending with "/thumbstick" for Vector2Input. The loop makes the same registerSubtype(Class, String) calls with the same pairs, so the factory the strict path uses should be equivalent. The explanatory comment about whole-string matching and shared classes moves from initGson onto the map, where the labels now live. The header comment gains one sentence naming the lenient alternative.

I considered catching JsonParseException inside the existing flow and retrying element by element. That would mean parsing each element separately through the list adapter, or deserialising to BaseInput one at a time. It would also make the result depend on where an exception happens to fall. Filtering the JSON tree first is simpler: Gson parses the string once into a JsonArray, I keep the elements whose path is known, and I run the kept array through the same gsonListType. Gson offers fromJson(JsonElement, Type), so the second step uses the same factory and produces the same objects parse would have produced for those elements.

For the first step I reuse the private fromJson helper with JsonArray.class as the type. That gives the same logging and the same null result on a syntax error as parse, without a second copy of the try/catch. Gson's JsonElement handling should reject a document that is not an array, such as a bare object, with a JsonSyntaxException. The helper catches that and returns null, which is what a caller of a list-returning method would expect. A null or empty string also comes back null, as it does for parse.

The filter needs a small readPath helper. It returns the "path" value only when the element is a JSON object and "path" is a string primitive. A number, boolean, nested object, JSON null element or absent key gives null, and that record is dropped. I deliberately do not take getAsString on a numeric primitive, because that would turn 1 into "1". It would not match anyway, but it would blur the intent. Skipped elements are logged through LogUtils.e with the element text, so a new native path shows up in the logs instead of vanishing silently.

The second deserialisation can still fail on a record whose path is known but whose other fields have the wrong shape, for example a string where a number is expected. I catch JsonSyntaxException there and return null. This matches how parse treats the same malformed input, so the lenient method is only lenient about paths, not about field types. Since every surviving element has a registered label, the factory's unknown-label JsonParseException should not be reachable from this method.

Here is an example. For the input [{"path":"/a/click"},{"path":"/nose/click"}], parse throws a JsonParseException out of the factory today and still will. parseSkippingUnknown drops the second element, logs it, and returns a list with one BoolInput built from the "/a/click" record. For [{"path":"/thumbstick"},{"value":1},{"path":"/trigger/value"}], the lenient method returns two items, a Vector2Input then a FloatInput, in input order. For the truncated [{"path": both methods log the syntax error and return null.

An array whose elements are all unknown yields an empty list, not null. This lets callers tell "nothing usable in this batch" apart from "the batch was not valid JSON". Order is preserved because the kept elements are appended to a fresh JsonArray in iteration order.

Static initialisation order matters a little. PATH_TYPES is a static field of the outer class, while the instance lives in the nested Holder, which the JVM initialises on the first getInstance call. By then the outer class is already initialised, so the map is populated before initGson iterates it. The map is unmodifiable and is never written after the static block, so sharing it across threads is safe, as sharing the Gson already is.

Tests should pin down several things. parse still throws on "/nose/click" and still returns null on truncated JSON. The lenient method returns the known elements in order and drops elements with unknown, missing, non-string and null paths. It returns an empty list when nothing matches and null for non-array input. Another test should check that every label in the old chain still resolves to the same class through the strict path, so moving the labels into a table cannot silently drop one.

@@ -3,7 +3,8 @@
  * each element's class from its "path" field. One instance, reached through getInstance, builds a
  * single Gson with a RuntimeTypeAdapterFactory in its constructor and reuses that Gson and the
  * list type for every parse call. Syntax errors are logged and yield null. A missing or
- * unregistered path still throws out of parse.
+ * unregistered path still throws out of parse; parseSkippingUnknown logs and drops such elements
+ * instead.
  */
 package com.tencent.tcr.xr;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.component.utils.LogUtils;
@@ -21,10 +25,49 @@
 import com.tencent.tcr.xr.api.bean.Vector2Input;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeInputJsonParser {
     private static final String TAG = "NativeInputJsonParser";
+
+    /**
+     * Every "path" label the parser understands, in registration order, with the class it maps to.
+     * Labels are matched as whole strings, not prefixes. "/thumbstick" alone maps to Vector2Input,
+     * while "/thumbstick/x" maps to FloatInput. Many labels can share one class: "/a/click" and
+     * "/b/touch" both give BoolInput.
+     */
+    private static final Map<String, Class<? extends BaseInput>> PATH_TYPES;
+
+    static {
+        Map<String, Class<? extends BaseInput>> types = new LinkedHashMap<>();
+        types.put("/thumbstick/click", BoolInput.class);
+        types.put("/thumbstick/touch", BoolInput.class);
+        types.put("/thumbrest/touch", BoolInput.class);
+        types.put("/a/click", BoolInput.class);
+        types.put("/a/touch", BoolInput.class);
+        types.put("/b/click", BoolInput.class);
+        types.put("/b/touch", BoolInput.class);
+        types.put("/x/click", BoolInput.class);
+        types.put("/x/touch", BoolInput.class);
+        types.put("/y/click", BoolInput.class);
+        types.put("/y/touch", BoolInput.class);
+        types.put("/trigger/touch", BoolInput.class);
+        types.put("/menu/click", BoolInput.class);
+        types.put("/thumbstick/x", FloatInput.class);
+        types.put("/thumbstick/y", FloatInput.class);
+        types.put("/squeeze/value", FloatInput.class);
+        types.put("/trigger/value", FloatInput.class);
+        types.put("/aim/pose", PoseInput.class);
+        types.put("/grip/pose", PoseInput.class);
+        types.put("/back/click", BoolInput.class);
+        types.put("/squeeze/click", BoolInput.class);
+        types.put("/trigger/click", BoolInput.class);
+        types.put("/thumbstick", Vector2Input.class);
+        PATH_TYPES = Collections.unmodifiableMap(types);
+    }
 
     protected Gson mNativeInputGson;
     protected Type gsonListType;
@@ -46,6 +89,46 @@
     }
 
     /**
+     * Like parse, but elements that are not objects or whose "path" is missing, not a string or
+     * not registered are logged and dropped instead of failing the whole array. The kept elements
+     * stay in order. A syntax error, JSON that is not an array, or a null or empty jsonString
+     * gives null.
+     */
+    public List<BaseInput> parseSkippingUnknown(String jsonString) {
+        JsonArray raw = fromJson(mNativeInputGson, jsonString, JsonArray.class);
+        if (raw == null) {
+            return null;
+        }
+        JsonArray known = new JsonArray();
+        for (JsonElement element : raw) {
+            String path = readPath(element);
+            if (path != null && PATH_TYPES.containsKey(path)) {
+                known.add(element);
+            } else {
+                LogUtils.e(TAG, "parseSkippingUnknown() skip element:" + element);
+            }
+        }
+        try {
+            return mNativeInputGson.fromJson(known, gsonListType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseSkippingUnknown() failed:" + e.getMessage() + " cause:" + e.getCause() + " json:" + jsonString);
+            return null;
+        }
+    }
+
+    private static String readPath(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement path = object.get("path");
+        if (path == null || !path.isJsonPrimitive() || !path.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return path.getAsString();
+    }
+
+    /**
      * Only JsonSyntaxException is caught. A JsonParseException thrown by the type factory, for
      * example for an unknown path label, is not its subclass and so reaches the caller.
      */
@@ -64,34 +147,13 @@
     }
 
     private void initGson() {
-        // Labels are matched as whole strings, not prefixes. "/thumbstick" alone maps to
-        // Vector2Input, while "/thumbstick/x" maps to FloatInput. Many labels can share one class:
-        // "/a/click" and "/b/touch" both give BoolInput.
+        // Registration follows PATH_TYPES, so the strict parser and parseSkippingUnknown always
+        // agree on which labels are known.
         RuntimeTypeAdapterFactory<BaseInput> runtimeTypeAdapterFactory =
-                RuntimeTypeAdapterFactory.of(BaseInput.class, "path")
-            .registerSubtype(BoolInput.class, "/thumbstick/click")
-            .registerSubtype(BoolInput.class, "/thumbstick/touch")
-            .registerSubtype(BoolInput.class, "/thumbrest/touch")
-            .registerSubtype(BoolInput.class, "/a/click")
-            .registerSubtype(BoolInput.class, "/a/touch")
-            .registerSubtype(BoolInput.class, "/b/click")
-            .registerSubtype(BoolInput.class, "/b/touch")
-            .registerSubtype(BoolInput.class, "/x/click")
-            .registerSubtype(BoolInput.class, "/x/touch")
-            .registerSubtype(BoolInput.class, "/y/click")
-            .registerSubtype(BoolInput.class, "/y/touch")
-            .registerSubtype(BoolInput.class, "/trigger/touch")
-            .registerSubtype(BoolInput.class, "/menu/click")
-            .registerSubtype(FloatInput.class, "/thumbstick/x")
-            .registerSubtype(FloatInput.class, "/thumbstick/y")
-            .registerSubtype(FloatInput.class, "/squeeze/value")
-            .registerSubtype(FloatInput.class, "/trigger/value")
-            .registerSubtype(PoseInput.class, "/aim/pose")
-            .registerSubtype(PoseInput.class, "/grip/pose")
-            .registerSubtype(BoolInput.class, "/back/click")
-            .registerSubtype(BoolInput.class, "/squeeze/click")
-            .registerSubtype(BoolInput.class, "/trigger/click")
-            .registerSubtype(Vector2Input.class, "/thumbstick");
+                RuntimeTypeAdapterFactory.of(BaseInput.class, "path");
+        for (Map.Entry<String, Class<? extends BaseInput>> entry : PATH_TYPES.entrySet()) {
+            runtimeTypeAdapterFactory.registerSubtype(entry.getValue(), entry.getKey());
+        }
 
         mNativeInputGson = new GsonBuilder()
                 .registerTypeAdapterFactory(runtimeTypeAdapterFactory)
